The hire record row only uses the total hire count to pick between two fixed labels. A customer sees "Past hire record" whether the worker was hired once or twenty times, and the number itself is never shown. Some screens need the label to state how many past hires there were, for example "Past hire record (3 hires)", while others should keep today's short wording. Add an opt-in way to include the count, with correct singular and plural wording. Rows built the current way must render exactly as they do now.

Right now the label comes from one conditional expression inside the composable body: if `$totalHires` is greater than zero the text is "Past hire record", otherwise it is "Mutual friends hired". That is the only place `$totalHires` is read, so the count reaches the screen only as a yes-or-no choice. A worker with one past hire and a worker with forty look the same, even though the count is already stored in the lambda. This is a gap in the row's own job of describing the hire record, not a general concern.

The wanted behaviour is an option to append the count to the positive label, off by default. I am making it opt-in because changing the text for everyone would change screens that are happy with the short label. Also, the row is laid out with a spacing of 6 and a fixed icon in front, and a longer label may not fit everywhere. The existing three-argument constructor must keep its signature and its output. It is the public way in, and any existing caller passes `(int, long, long)`.

I see two ways the code invites this. One is to widen the inline ternary into a nested ternary right where `label` is assigned. The other is to pull the label choice into its own small static method. I prefer the method. The composable body is already dense with composer calls and numeric flags such as 196992 and 65498, and a nested ternary with string concatenation would bury the rule there. A package-private static `hireLabel(int, boolean)` can also be checked directly by a unit test without a composer, which is the only practical way to pin the text down. The `invoke` body then only changes the one assignment.

For the option itself, I add a `$showHireCount` boolean field beside the others, in the same `$`-prefixed public final style. A new four-argument constructor takes `showHireCount` last. The old three-argument constructor becomes a delegation, `this(i, j, j2, false)`, so it still calls `super(2)` through the new constructor and still stores `i`, `j` and `j2` into `$totalHires`, `$completedCount` and `$mutualFriends` exactly as before. The javadoc about the out-of-order storage stays true and moves to sit with both constructors. I also note on the old one that it builds the row without the count. Since the fields are final, only the four-argument constructor assigns them, and Java allows this because the delegating constructor assigns nothing itself.

Edge cases come from the existing comparison `this.$totalHires > 0`, which I keep as the boundary. Zero or a negative count still gives "Mutual friends hired", and the count is never appended there, even with the option on. Otherwise a negative value would produce text like "(-2 hires)", and "0 hires" would contradict "Mutual friends hired". For positive counts, exactly 1 takes the singular "hire" and every other positive value takes "hires". Large values need no special handling, because the int is concatenated as is.

Two examples make the difference concrete. With `$totalHires` = 3 and the option on, the present lines give "Past hire record". The new lines give "Past hire record (3 hires)". With `$totalHires` = 1 and the option on, the new text is "Past hire record (1 hire)". With the option off, or through the three-argument constructor, `$totalHires` = 3 still gives "Past hire record", and `$totalHires` = 0 gives "Mutual friends hired" under both old and new lines.

Nothing else in the row changes. The icon call still receives `$completedCount`, and the text call still receives `$mutualFriends` as its long argument, `m1.k.f0` as the font weight and the same style from `q0.W1_2.a`. The measure policy, the key hash write and the closing `B.s_2.u` call are untouched. The label string is still passed as the first argument of `q0.U1_2.b`, so only its content can differ, and only when the new flag is true. The comment above the label assignment has to be updated, because it currently says any positive count gives "the past record label". That remains true, but it should mention the optional count. The class header comment should say the same, so the description of what `$totalHires` does is not left incomplete.

A test should call `hireLabel` directly. It should cover `(0, true)` and `(-1, true)` giving "Mutual friends hired", `(1, false)` and `(5, false)` giving "Past hire record", `(1, true)` giving "Past hire record (1 hire)", and `(2, true)` giving "Past hire record (2 hires)". The plural boundary sits between 1 and 2, and the positive boundary sits between 0 and 1, so those values cover both. A second, lighter check is that a lambda built with the three-argument constructor reports `$showHireCount` as false. That guards the default that keeps current screens unchanged.

I keep the new label strings plain ASCII and follow the file's quoting and four-space indentation. The helper is package-private and static, which makes it reachable from a test in the same package without adding it to the public surface. No new imports are needed, since only string concatenation and int comparisons are used. The public fields and the existing constructor signature stay as they are, so code that reads `$totalHires`, `$completedCount` or `$mutualFriends` sees the same values.

@@ -4,7 +4,8 @@
  * text call's long argument. The row is laid out inline: a measure policy from d0.c0_2.a with
  * spacing 6, a branch on composer.O between composer.o(nodeFactory) and composer.j0(), and then
  * the measure policy, composition locals and key hash are set before the children are
- * materialized.
+ * materialized. When $showHireCount is set and $totalHires is positive, the past record label also
+ * states the number of hires.
  */
 package app.booking;
 
@@ -17,16 +18,27 @@
     public final long $completedCount;
     public final long $mutualFriends;
     public final int $totalHires;
+    public final boolean $showHireCount;
 
     /**
      * Arguments are stored out of order: i goes to $totalHires, j to $completedCount and j2 to
-     * $mutualFriends.
+     * $mutualFriends. Builds a row whose label does not state the hire count.
      */
     public HireRecordLambda(int i, long j, long j2) {
+        this(i, j, j2, false);
+    }
+
+    /**
+     * Arguments are stored out of order: i goes to $totalHires, j to $completedCount and j2 to
+     * $mutualFriends. showHireCount goes to $showHireCount and appends the count to the past
+     * record label.
+     */
+    public HireRecordLambda(int i, long j, long j2, boolean showHireCount) {
         super(2);
         this.$completedCount = j;
         this.$totalHires = i;
         this.$mutualFriends = j2;
+        this.$showHireCount = showHireCount;
     }
 
     @Override
@@ -73,9 +85,9 @@
             materializerOf.h(new s0.t0_2(composer), composer, 0);
             composer.U(2058660585);
             q0.d0_2.a(G5.n_2.e(), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 14), this.$completedCount, composer, 432, 0);
-            // Any positive $totalHires gives the past record label, while zero or a negative count
-            // gives the mutual friends label.
-            String label = this.$totalHires > 0 ? "Past hire record" : "Mutual friends hired";
+            // Any positive $totalHires gives the past record label, with the count appended when
+            // $showHireCount is set, while zero or a negative count gives the mutual friends label.
+            String label = hireLabel(this.$totalHires, this.$showHireCount);
             h1.x_2 textStyle = ((q0.V1_2) composer.m(q0.W1_2.a)).n;
             m1.k fontWeight = m1.k.f0;
             q0.U1_2.b(label, null, this.$mutualFriends, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196992, 0, 65498);
@@ -83,4 +95,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the label text. A positive totalHires gives the past record label, suffixed with the
+     * count when showHireCount is set; zero or a negative count gives the mutual friends label and
+     * never shows a count.
+     */
+    static String hireLabel(int totalHires, boolean showHireCount) {
+        if (totalHires <= 0) {
+            return "Mutual friends hired";
+        }
+        if (!showHireCount) {
+            return "Past hire record";
+        }
+        String unit = totalHires == 1 ? "hire" : "hires";
+        return "Past hire record (" + totalHires + " " + unit + ")";
+    }
 }
